Opening the scanning result page decodes the scanned picture on the UI thread while the page is still being created. The first frame, with the formula area, the solution and the back button, has to wait until the whole picture is decoded, and a larger picture means a longer stall. The page should come up without waiting for the picture, which may appear a moment later. Leaving the page early must not keep it in memory or touch its views afterwards. When no picture is passed in, the bundled training image should still show immediately.

When the result page is created, it reads the image bytes from the intent and, if they are there, calls BitmapDecoder.decode inside the argument of setImageBitmap. That is one statement in onCreate, so the whole decode runs on the UI thread. Everything after it, including the lookup of the ad overlay views, waits for it, and no frame of the page can be drawn before onCreate returns.

This is the costliest step I can point to on the way into the page, because its price grows with the picture and not with the layout. If a scan comes out at 1600 by 1200 pixels and the decoder keeps full size at four bytes per pixel, the result is 7,680,000 bytes of pixels, produced while the user is waiting for the screen to change. I have to check whether the decoder scales down, but even a scaled decode still has to read the compressed data. The page opens this way for every scan that carries a picture, so the cost comes back each time.

Nothing else in onCreate needs the bitmap. It goes straight into the image view and is not read back there. The decode can therefore run on a worker thread, with only the final setImageBitmap returning to the UI thread. The formula already arrives late by design, since it is posted to the math view with a 300 ms delay, so a page that fills in shortly after it opens fits what this screen does today.

I considered postponing the decode with postDelayed on the image view, as the formula does. That would let the first frame out, but the same work would then land on the UI thread a little later, probably in the middle of the opening animation or the first touch. It moves the stall without removing it. Asking for a smaller bitmap would cut the work, but it would change the picture the user sees and belongs in the decoder, not here.

AsyncTask suits this small job: one background step, one result on the UI thread and built-in cancellation. It is part of the platform, so no dependency is needed. I start it with plain execute, which uses the shared serial queue. If other parts of the app keep that queue busy, the picture waits its turn, though the page does not. The parallel pool would avoid that wait, but one short decode per page does not seem to justify it. If the queue turns out to be crowded, switching is a small matter.

The lifetime of the work needs more care than the threading. An anonymous task would hold the activity through its outer reference, and a user who goes straight back would leave the whole page in memory until the decode ends. So the task is a static nested class, ScannedImageTask, which keeps only a WeakReference to the ImageView. The running decode holds the byte array and nothing that leads strongly to the page.

The weak reference alone is not enough, because the view may still be reachable for a while after the page is gone. The activity therefore keeps the task in a field and cancels it in onDestroy. A cancelled task never reaches onPostExecute, so no bitmap is set on a dead page, and a task still waiting in the queue never starts decoding. I pass false to cancel because I have no reason to think the decoder reacts to an interrupt; a decode already under way simply finishes and its result is dropped.

Cancelling in onPause would be too early. The ad listener is cleared there because its callbacks belong to the foreground, but a page that is briefly covered and then resumed does not go through onCreate again. A picture cancelled at that point would never appear. With onDestroy as the boundary, a decode that finishes while the page is paused still fills the view, and a page that is recreated starts its own decode from the same intent.

Take two inputs. With non-null bytes for a valid picture, the present lines leave onCreate with the bitmap already in scannedImage; with the new lines, onCreate returns with the decode queued and scannedImage holding whatever the layout gives it, and the bitmap follows once the task completes. With null, which is what the scanning guide passes for its sample formula, both versions set the training_scanning_result drawable directly in onCreate. In that case no task exists, the field stays null, and onDestroy has to skip the cancel, hence the null check.

Bad data deserves a thought as well. If the decoder returns null for bytes it cannot read, setImageBitmap gets null just as it does today, only later. If it throws, the exception still brings the app down, since AsyncTask rethrows a background failure, though wrapped in another runtime exception. I leave that alone, because swallowing it would hide a problem that shows today. The decoder now has to be safe to call away from the UI thread. A function from bytes to a bitmap probably is, but it is worth confirming that it touches no shared state.

The one difference a user can notice is the short moment in which the image area has no picture. I do not put the training drawable there meanwhile, because it would flash a picture the user did not take. If the view sizes itself to its content, the layout may shift when the bitmap lands; that depends on the layout file and should be looked at on a device.

A test should open the page with valid bytes, let background work and the main looper drain, and check that scannedImage holds a bitmap. A second should open it with null and expect the training drawable without draining anything. A third should destroy the page before the decode result is delivered and check that the old image view receives no bitmap. Existing tests that only look at the formula, the solution or the ad container should not depend on when the picture arrives.

@@ -6,11 +6,14 @@
  * onClick() callbacks only arrive while it is in the foreground, and an ad left pending is shown
  * on resume. onShow chooses a rendering path from the runtime class of the ad object: Facebook
  * native, MoPub native, or AdMob app-install and content ads. Leaving through back returns result
- * code 22 when an expression was passed in, otherwise RESULT_CANCELED.
+ * code 22 when an expression was passed in, otherwise RESULT_CANCELED. The scanned image is decoded
+ * on a worker thread, so the page can be drawn before the picture is ready.
  */
 package com.calculator.online.scientific.scanning.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,8 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.lang.ref.WeakReference;
+
 public class ScanningResultActivity extends AppCompatActivity implements View.OnClickListener, ScannedResultAdLoader.ScannedResultListener {
 
     private MathView mathView;
@@ -51,6 +56,10 @@
      * paths.
      */
     private boolean hasResult;
+    /**
+     * Decodes the image bytes of the intent; stays null when the intent carried none.
+     */
+    private ScannedImageTask scannedImageTask;
     private FrameLayout adContainer;
     /**
      * The four mopub fields are overlay controls used only by the MoPub path in onShow.
@@ -105,7 +114,10 @@
         byte[] data = getIntent().getByteArrayExtra(EXTRA_BITMAP);
         // Without image bytes the bundled training drawable is shown instead of a decoded bitmap.
         if (data != null) {
-            scannedImage.setImageBitmap(BitmapDecoder.decode(data));
+            // Decoding can take longer than a frame, so it runs on a worker thread and the picture
+            // is set once it is ready.
+            scannedImageTask = new ScannedImageTask(scannedImage);
+            scannedImageTask.execute(data);
         } else {
             scannedImage.setImageResource(R.drawable.training_scanning_result);
         }
@@ -148,6 +160,17 @@
     protected void onPause() {
         super.onPause();
         ScannedResultAdLoader.getInstance().clearListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelled here and not in onPause, because a page that is only covered for a while still
+        // needs its picture when it comes back.
+        if (scannedImageTask != null) {
+            scannedImageTask.cancel(false);
+            scannedImageTask = null;
+        }
     }
 
     @Override
@@ -306,4 +329,34 @@
         adContainer.removeAllViewsInLayout();
         adContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Decodes the scanned picture on a worker thread and sets it on the image view back on the UI
+     * thread. It is static and holds the view weakly, so a decode that is still running does not
+     * keep a destroyed activity in memory.
+     */
+    private static class ScannedImageTask extends AsyncTask<byte[], Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageReference;
+
+        ScannedImageTask(ImageView image) {
+            imageReference = new WeakReference<>(image);
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            return BitmapDecoder.decode(params[0]);
+        }
+
+        /**
+         * Not called once the task has been cancelled, so a destroyed activity gets no picture.
+         */
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageReference.get();
+            if (image != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
